The card built by `ParameterBlock` has a fixed content width, but its thumbnail row draws every entry of the list. With eight images the last one is squeezed into a narrow strip, and later ones are invisible, so nobody can tell that the list is longer than it looks.

When the images do not all fit, the card should show the first five and then a count of the rest, such as "+3". Lists of up to seven images fit and must look as they do today. Please also add a preview of a long list.

The thumbnail row gives every entry of `list` its own `AsyncImage`, and each image is shifted right by a start padding of 16dp times its index. Each image is 20dp wide, so the image at index i ends at 16 × i + 20dp. The content of the card, however, is fixed by `.width(120.dp)`. Nothing in the loop compares these two figures, and so the row has no idea when it has run out of space.

The last image that fits is the one at index 6, which starts at 96dp and ends at 116dp. The image at index 7 starts at 112dp, which leaves it 8dp of the 120dp. `size` respects the incoming constraints, so that image is measured 8dp wide instead of 20dp. From index 8 on, the start padding alone is at least 128dp, no width is left, and the image is not visible at all. The card then gives no sign that these entries exist.

I want the row to stop before that point and state how many images it leaves out. A "+N" text suits this card because it is short and needs no translated string. The list is already complete when it reaches `ParameterBlock`, so the number can be derived from it, and callers have nothing new to pass.

Simply cutting the list at seven would remove the squeezed image, but it would still hide the fact that there are more. A horizontally scrolling row is another option, but it seems wrong for a small summary card, and its hidden part would be just as easy to miss. Wrapping onto a second line would make cards differ in height. The counter avoids all three problems.

The counter needs room of its own, so a long list cannot keep seven images. After six images, which end at 100dp, a 4dp gap would leave only 16dp for the text, which is tight even for "+3" at the small text style. After five images, which end at 84dp, the text can start at 88dp and has 32dp. That should be enough for two digits at the normal font scale. The limit therefore has two numbers: up to seven images are drawn in full, and anything longer falls back to five plus the counter. I put that decision into `visibleImageCount`, a plain function that can be checked without composing anything.

Two example lists show the effect. With eight URLs, the present loop draws seven whole images and one 8dp strip. The new code takes the first five, and the counter reads "+3", because 8 − 5 is 3. With nine URLs, the present loop draws the same seven images and the strip, while the ninth image has no width. The new code again draws five images, and the counter reads "+4". For three URLs `visibleImageCount` returns 3, so the loop covers the same entries with z-indices 3, 2 and 1 and offsets of 0, 16 and 32dp, exactly as before.

The z-index has to be based on the number of drawn images, so that it keeps counting down to 1 on the last one. For a short list that number equals `list.size`, so nothing changes there. The counter has the default z-index of 0, but it starts 4dp after the last image and so is not covered by it. I align it to `CenterStart` and give it the same 8dp top padding as the images, which puts its centre on the centre line of the thumbnails.

A large font scale or a three-digit count can need more than 32dp. A text that wraps or is clipped there could lose a digit and show a wrong number, which is worse than no number. I therefore turn off `softWrap` and let the text overflow visibly, so that it can run into the 16dp horizontal padding of the card. A very large scale could still exceed that, and I accept this for a summary card.

The limits only make sense together with the content width and the 16dp step, so I name both values and keep them beside the two counts, with the arithmetic in a comment. The image size remains a dimension resource, and anyone who changes it has to revisit the counts. The same applies if a caller passes a modifier that forces another width on the card. I doubt that any does, but it still has to be checked.

A unit test should pin down `visibleImageCount` around its boundary: 1 gives 1, 7 gives 7, and 8 gives 5. A Compose test could check that eight entries show "+3" and that seven entries show no counter. For a check by eye I add a preview with nine entries next to the existing one. Its image strings are not real addresses, so the thumbnail slots probably stay blank there, but the position and text of the counter can be judged.

@@ -2,7 +2,8 @@
  * Draws a clickable card with an icon and title row, followed by either one line of condition text
  * or a row of overlapping thumbnails loaded from URLs. ParameterBlock holds no state and takes all
  * of its content as parameters. The caller picks the body: an empty list shows the text, and a
- * non-empty list shows the images. The preview renders the text variant.
+ * non-empty list shows the images, with a counter in place of those that do not fit. The previews
+ * render the text variant and a list that is too long for the card.
  */
 package ru.garnetix.beauty.business.feature_windows.main.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -34,6 +36,19 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium16
 import ru.garnetix.beauty.business.common.compose.textNormal14
+
+// Seven 20dp images at 16dp steps take 116dp of the 120dp content width. A longer list shows only
+// five images, which end at 84dp, so that the counter after them has room for two digits.
+private val CONTENT_WIDTH = 120.dp
+private val IMAGE_STEP = 16.dp
+private const val MAX_IMAGES = 7
+private const val IMAGES_BEFORE_COUNTER = 5
+
+/**
+ * Returns how many of [total] images the card draws. The counter stands for the rest.
+ */
+internal fun visibleImageCount(total: Int): Int =
+    if (total > MAX_IMAGES) IMAGES_BEFORE_COUNTER else total
 
 @Composable
 fun ParameterBlock(
@@ -55,7 +70,7 @@
             horizontal = dimensionResource(R.dimen.margin_16dp),
             vertical = dimensionResource(R.dimen.margin_8dp)
         )
-        .width(120.dp)
+        .width(CONTENT_WIDTH)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,16 +100,17 @@
             // offset 32dp. Each image is 20dp wide and steps 16dp from the last, so neighbours
             // overlap by 4dp. The border uses the card colour, so it shows as a gap between
             // images. An empty URL string loads the placeholder drawable instead.
+            val visibleImages = list.take(visibleImageCount(list.size))
             Box {
                 // Overlapping images, each shifted right; earlier ones are drawn on top
-                list.forEachIndexed { index, url ->
+                visibleImages.forEachIndexed { index, url ->
                     AsyncImage(
                         model = url.ifEmpty { R.drawable.ic_empty_client_image },
                         contentDescription = null,
                         modifier = Modifier
-                            .zIndex((list.size - index).toFloat())
+                            .zIndex((visibleImages.size - index).toFloat())
                             .padding(
-                                start = 16.dp * index,
+                                start = IMAGE_STEP * index,
                                 top = dimensionResource(R.dimen.margin_8dp)
                             )
                             .size(dimensionResource(R.dimen.size_20dp))
@@ -104,6 +120,23 @@
                                 shape = RoundedCornerShape(6.dp)
                             )
                             .clip(RoundedCornerShape(6.dp))
+                    )
+                }
+                // The counter starts 4dp after the last image. It never wraps or clips, because a
+                // lost digit would show a wrong number.
+                if (visibleImages.size < list.size) {
+                    Text(
+                        text = "+${list.size - visibleImages.size}",
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(
+                                start = IMAGE_STEP * visibleImages.size +
+                                    dimensionResource(R.dimen.margin_8dp),
+                                top = dimensionResource(R.dimen.margin_8dp)
+                            ),
+                        style = textNormal14().copy(color = colorResource(R.color.gray_2)),
+                        softWrap = false,
+                        overflow = TextOverflow.Visible
                     )
                 }
             }
@@ -124,3 +157,17 @@
         list = emptyList()
     )
 }
+
+/**
+ * Nine entries do not fit, so the preview leaves room for five images and shows "+4" after them.
+ */
+@Preview
+@Composable
+fun ParameterBlockManyImagesPreview() {
+    ParameterBlock(
+        icon = R.drawable.ic_services_gradient_18dp_x_18dp,
+        blockTitle = "tale",
+        blockConditionText = "fabulas",
+        list = List(9) { index -> "image$index" }
+    )
+}
